Users cannot copy their own invite code from the account panel. They have to retype it by hand to share it. A long press on the invite-code area at the top of the panel should copy the code to the clipboard and confirm with a short message. A normal tap should still open the invite-friend screen.

The account panel shows the user's invite code in `inviteCodeText`, inside `inviteCodeLayout`. That layout is registered only with `setOnClickListener(this)`, so the only action it offers is opening `InviteFriendActivity`. The code exists only as on-screen text. Anyone who wants to paste it into a chat has to read it and type it out, and codes mistyped that way are easy to get wrong.

I will register a long-click listener on the same `inviteCodeLayout`, next to the existing click registration. The normal tap path stays exactly as it is. Making the whole class implement `View.OnLongClickListener` would need a change to the class declaration plus a separate method, just for one view. An anonymous listener keeps the behaviour in one spot, next to the registration it belongs to.

The listener does not read `inviteCodeText` for the value. Before `ensureLoaded` or `refreshUserInfo` has run, that view may still hold its layout placeholder. `refreshUserInfo` also leaves the old text in place when the code is empty. So the listener reads `UserManager.getInstance(...).getUserInfo().getInviteCode()` again, the same way `onClick` reads the current user rather than trusting the display.

If the user or the code is missing or empty, the listener returns false. The long press is then not consumed, and the ordinary click to `InviteFriendActivity` still happens. Otherwise the code goes to the system `ClipboardManager` as a plain-text `ClipData`, a short toast confirms it, and the listener returns true so the click does not also fire.

The listener refers to `UserInfoView.this.context` so that it does not capture the constructor parameter that shadows the field. This needs two new imports: `ClipData` and `ClipboardManager`.

As an example, a loaded user with invite code "A1B2C3" who long-presses the area today gets the invite-friend screen, because the press ends up as a click. With the new listener, "A1B2C3" is on the clipboard, the toast shows, and no screen opens. For a user with no UserInfo yet, both old and new behaviour end in the plain tap action.

@@ -9,6 +9,8 @@
  */
 package com.lf.mm.activity.content.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +126,23 @@
 		this.headerImage.setOnClickListener(this);
 		this.userNameText.setOnClickListener(this);
 		this.inviteCodeLayout.setOnClickListener(this);
+		// 长按复制收徒码; an unavailable code falls back to the normal click
+		this.inviteCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context ctx = UserInfoView.this.context;
+				UserInfo userInfo = UserManager.getInstance(ctx).getUserInfo();
+				String inviteCode = (userInfo == null) ? null : userInfo.getInviteCode();
+				if (inviteCode == null || inviteCode.equals("")) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+				Toast.makeText(ctx, "收徒码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// try-with-resources closes the raw stream, and the IOException caught can only come from
 		// that close. A bitmap that fails to decode instead leaves maskBitmap null.
